On the onboarding slides, Back always sends the app to the background, so someone on the fourth slide who wants to reread the third is thrown out instead. Back should return to the previous slide, and leave the app only from the first one as it does today. Holding the key should count as one press.

The next button's label must also be right after going back. Today it becomes "Get Started" only when the button itself leads to the last slide, and never changes back. It should read "Get Started" on the last slide and its usual label elsewhere, however the slide was reached.

`onKeyDown` treats `KEYCODE_BACK` the same on every slide: it calls `moveTaskToBack(true)` and returns true. Nothing there looks at the pager, so Back on slide 3 and Back on slide 0 both put the app in the background. In a paged introduction, people expect Back to undo the last step forward, so the handler has to look at `currentItem` before deciding.

Stepping backwards exposes a second gap. The label is set in only one place, the next button's click listener, and only when `nextItem == 4`. No branch there restores the earlier text. If I changed only the Back handling, someone who pressed next up to slide 4 and then went Back to slide 3 would see "Get Started" on a button that merely moves to slide 4. The mismatch already exists with swipes: swiping from slide 3 to slide 4 leaves the old label in place, and swiping back after the button has set it leaves "Get Started" showing.

I could patch this by resetting the label in the Back handler as well, but then each way of moving would need its own label code, and swipes would still be wrong. The pager already has a callback whose `onPageSelected` keeps the dots and skip button in step with swipes and button presses. That callback receives the selected position whatever caused the move, so the label belongs there. The click listener then only has to call `setCurrentItem`, and a press from slide 3 still changes the label, because selecting slide 4 triggers the callback.

To restore the label I need the text the button starts with. Writing a literal for it risks differing from what the layout shows, so I read the button's own text in `onCreate`, before the callback is registered, and hand it to a small helper along with the position. The helper shows the existing "Get Started" literal at index 4 and the saved text at any other index. Keeping both texts as they are means the first slide looks the same as before.

For Back, a `currentItem` above 0 becomes `currentItem - 1`, and otherwise `moveTaskToBack(true)` runs as now. Both cases return true, so the key is still consumed and the activity is not finished. Assigning `currentItem` animates the move by default, which matches the `true` passed to `setCurrentItem` in the next button's listener. The pager updates `currentItem` to the target straight away, so two quick presses from slide 3 lead to slide 1 even if the first animation is still running.

A held key needs care now. `onKeyDown` is called again with a growing `repeatCount`, which is harmless while the only action is `moveTaskToBack`. With stepping, one long press on slide 3 could run back through 2, 1 and 0 and then leave the app. I therefore consume repeats without acting on them. `event` is nullable, so the check tests for null first and treats a missing event as an ordinary press.

Take slide 4, reached with the next button. At present Back gives `moveTaskToBack(true)`, and the label still says "Get Started" when the app returns. With the new handling `currentItem` goes from 4 to 3, `onPageSelected(3)` runs, and the button shows its starting text again; a further press on it gives `nextItem` 4 and brings "Get Started" back. On slide 0, `currentItem > 0` is false, so Back still sends the task to the background.

The comment on `OnitemSelected` says it does not change the button label, which stops being true once the callback owns the label, so it needs rewording. `MainActivity` and a notification test start this activity by class alone, and neither depends on the Back handling. A test should pin Back from slide 3 to 2, Back on slide 0 leaving the app, a repeated key event on slide 3 moving nothing, and the label after swiping to slide 4 and back. I would also check that the label is right when the activity is recreated on the last slide, which relies on the pager reporting its restored position.

@@ -2,8 +2,9 @@
  * Shows a five-page ViewPager2 introduction and then leads to the spcregister screen through the
  * skip button, the next button past the last page, or OnitemSelected. onCreate first writes
  * default session flags to shared preferences. It then wires the pager and builds a row of dot
- * indicators, which onPageSelected keeps in step with the current page, hiding skip on the last
- * one. It also creates a notification channel and schedules repeating alarms for ReminderBrodCast
+ * indicators, which onPageSelected keeps in step with the current page along with the next button's
+ * label, hiding skip on the last one. Back steps to the previous page and leaves the app only from
+ * the first. onCreate also creates a notification channel and schedules repeating alarms for ReminderBrodCast
  * and SaturdayBrodCast. Finally it asks Firebase for an instance ID token, which is saved to the
  * same preferences when the request completes.
  */
@@ -109,11 +110,6 @@
             val nextItem = viewPager.currentItem + 1
             if (nextItem < 5) {
                 viewPager.setCurrentItem(nextItem, true)
-                // Page 4 is the last slide, so the label changes as soon as that page is reached
-                // rather than on the next press.
-                if (nextItem == 4) {
-                    findViewById<Button>(R.id.next_slide_btn).setText("Get Started")
-                }
             } else if (nextItem == 5)
             {
                 val intent = Intent(applicationContext, spcregister::class.java)
@@ -130,11 +126,16 @@
         setUpIndicators()
         setCurrentIndicator(0)
 
-        // Keeps the dots and skip button in step with swipes as well as with button presses.
+        // The button's starting label is read here, before any page change can replace it.
+        val defaultLabel = findViewById<Button>(R.id.next_slide_btn).text
+
+        // Keeps the dots, skip button and next button label in step with swipes and Back as well
+        // as with button presses.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentIndicator(position)
+                setNextButtonLabel(position, defaultLabel)
             }
         })
 
@@ -276,22 +277,45 @@
             }
         }
     }
-    /**
-     * Back sends the whole task to the background instead of finishing this activity. Returning
-     * true consumes the key; any other key returns false, so it is not handled here.
+
+    /**
+     * Shows "Get Started" on the last slide, index 4, and defaultLabel on every other slide.
+     */
+    private fun setNextButtonLabel(index: Int, defaultLabel: CharSequence) {
+        val nextButton = findViewById<Button>(R.id.next_slide_btn)
+        if (index == 4) {
+            nextButton.text = "Get Started"
+        } else {
+            nextButton.text = defaultLabel
+        }
+    }
+
+    /**
+     * Back returns to the previous slide. On the first slide it sends the whole task to the
+     * background instead of finishing this activity. Returning true consumes the key; any other
+     * key returns false, so it is not handled here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true)
+            // A held key sends repeated events; only the first one counts.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem -= 1
+            } else {
+                moveTaskToBack(true)
+            }
             return true
         }
         return false
     }
 
     /**
-     * Uses the same advance-or-register rule as the next button. It does not change the button
-     * label, and it uses a plain startActivity, so this activity stays in the stack. position is
-     * ignored.
+     * Uses the same advance-or-register rule as the next button, whose label follows through
+     * onPageSelected. It uses a plain startActivity, so this activity stays in the stack. position
+     * is ignored.
      */
     override fun OnitemSelected(position: Int) {
         if (findViewById<ViewPager2>(R.id.viewpager).currentItem + 1 < 5)
